The alarm editor trusts its launch extras. An unrecognised condition name crashes the screen while it opens. An hour or minute outside the clock range goes to the picker and can be returned to the caller unchanged. Invalid values should fall back to the documented defaults instead.

In onCreate the extras are read straight into the fields. The condition string goes directly into Condition.valueOf, which accepts only exactly OFF, ONETIME or DAILY. Any other string, including a lowercase "daily" or a name from some future condition, throws IllegalArgumentException and takes the whole screen down. Hour and minute are taken as given. They are passed to setCurrentHour and setCurrentMinute, and they also stay in mHour and mMinute. If the user only taps a condition item, setAlarmResult sends those untouched values back. So an hour of 24 or a minute of 75 passes straight through to the caller.

For the condition, I would rather not hand-roll a lookup over Condition.values(). valueOf already does the exact, case-sensitive match that callers rely on today. I only need a small static helper that wraps valueOf and returns OFF when IllegalArgumentException is thrown. OFF matches ALARM_CONDITION_DEFAULT, which is the value already used when the extra is missing, so a bad value behaves like an absent one. Bundle.getString with a default returns that default for a missing or null entry, so the helper never receives null from this call site. For the time, I reset each field to its own default when it falls outside 0 to 23 or 0 to 59, as a missing key would. I do not clamp, because clamping 75 minutes to 59 would invent a time nobody chose.

Valid inputs must keep behaving exactly as before. "ONETIME" still selects the one-time item, and 7 and 30 still reach the picker as 7:30. The comment above the condition line states that valueOf throws, which will no longer be true, so it has to be rewritten. The result format and the keys stay the same. Tests should cover an unknown condition name, a lowercase name, negative values, and the boundary values 23, 24, 59 and 60.

For example, a launch with condition "WEEKLY" currently crashes in onCreate. With the fallback, the screen opens with the off item checked. A launch with hour 24 and minute 75, followed by a tap on the one-time item, currently returns 24 and 75 with ONETIME. It will return 0 and 0 with ONETIME.

@@ -71,9 +71,15 @@
             mAdditionalNo = bundle.getInt(SETTINGS_EXTRA_KEY_ADDITIONAL_NO, ALARM_ADDITIONAL_NO_DEFAULT);
             mHour = bundle.getInt(SETTINGS_EXTRA_KEY_HOUR, ALARM_HOUR_DEFAULT);
             mMinute = bundle.getInt(SETTINGS_EXTRA_KEY_MINUTE, ALARM_MINUTE_DEFAULT);
-            // The extra must be exactly OFF, ONETIME or DAILY; Enum.valueOf throws
-            // IllegalArgumentException for any other string.
-            mCondition = Condition.valueOf(bundle.getString(SETTINGS_EXTRA_KEY_CONDITION, ALARM_CONDITION_DEFAULT));
+            // 範囲外の時刻は既定値に戻す
+            if(mHour < 0 || mHour > 23){
+                mHour = ALARM_HOUR_DEFAULT;
+            }
+            if(mMinute < 0 || mMinute > 59){
+                mMinute = ALARM_MINUTE_DEFAULT;
+            }
+            // The extra should be exactly OFF, ONETIME or DAILY; any other string falls back to OFF.
+            mCondition = parseCondition(bundle.getString(SETTINGS_EXTRA_KEY_CONDITION, ALARM_CONDITION_DEFAULT));
             mSnooze = bundle.getBoolean(SETTINGS_EXTRA_KEY_SNOOZE, ALARM_SNOOZE_DEFAULT);
         }
         setContentView(R.layout.activity_alarm_settings);
@@ -234,4 +240,17 @@
         returnIntent.putExtra(SETTINGS_EXTRA_KEY_CONDITION, mCondition.name());
         setResult(RESULT_OK, returnIntent);
     }
+
+    /**
+     * Converts a condition name from the extras, falling back to OFF for an unknown name.
+     */
+    private static Condition parseCondition(String name)
+    {
+        try{
+            return Condition.valueOf(name);
+        }
+        catch(IllegalArgumentException e){
+            return Condition.OFF;
+        }
+    }
 }
